The check of how remote button configs merge with the user's order is one long scenario. The first save, the user's reordering and a button leaving the config all run against one database, so a failure in an early step hides whether the later rules still hold. The database is also never closed. Each of these rules should be checked separately, starting from an empty store that is closed afterwards even on failure. Saving the same config twice when the user has changed nothing should also be covered. Every existing expectation must stay.

The repository scenario is a single method, buttonsBeyondTheVisibleCountWaitInCustomizationAndTheUsersOrderOutlivesNewConfig, and its name already admits that it holds more than one rule. It builds an in-memory AppDB, saves four buttons with three visible, checks the result, applies the user's order, saves again, checks, saves a shorter config and checks once more. JUnit stops a method at its first failed assertion, so these checks do not report independently.

Take a concrete break. Suppose a change to the repository makes the first save return ids 1, 2, 3 and 4 instead of 1, 2 and 3. Today the first assertEquals throws, and nothing says whether the user's 4, 1, 3 order or the final 1, 3 result still holds. With one test per rule, the first test fails on the same comparison, while the other two still run their own sequences and report their own lists. They may well fail too, but then that is information rather than silence.

There is a second gap in the same scenario. The first repeat of the config comes only after updateButtonPosition, so the expected 4, 1, 3 shows the user's order surviving, but nothing shows what a repeat does when the user has touched nothing. A merge that reshuffled the bar on every save could be confused with one that honours a stored order. Saving the four buttons twice with no reordering in between should leave 1, 2, 3, with id 4 still waiting as an option. I infer that from the existing expectations: the stored arrangement wins over a fresh config, and a button that is an option stays one. The repository's merge code probably does exactly this, but it should be confirmed when the test first runs.

The database itself also needs attention. The method builds it through Room.inMemoryDatabaseBuilder and never closes it. With one method that is one forgotten database; with three it would be three. So opening and closing belong together in one place, a withRepository helper that builds the database, hands a ButtonConfigRepositoryImpl to a block, and closes the database in a finally clause. A failed assertion then still leads to close, and the assertion error travels on unchanged as long as close itself does not throw.

I consider fields with an After method instead, since that is the usual JUnit shape. It would give every test in the class a database, including any that have no use for one, and it would need another import. The helper keeps the cost with the tests that store something. It also makes the empty starting point visible in each signature, because a test written as an expression body over withRepository cannot reach a repository that another test has filled. The helper returns Unit, so the methods remain valid JUnit test methods.

The later rules cannot start from nothing, however. Both the user's-order case and the removed-button case need the first save and then the reordering of 4, 1 and 2. Copying those calls into two tests would invite them to drift apart, so I put them in one extension function, saveFourAndReorder, which makes the first save and then calls updateButtonPosition with the same three models as now. It makes no assertions of its own; it is setup, and the expectations stay in the tests where a reader looks for them.

The config is a lambda in the method today, called afresh for each save. That matters, because ButtonConfigModel may be mutable and the repository may set fields such as the replaceable flag on the objects it is given. I keep that property by turning the lambda into a function, remoteButtons, that builds new models on every call. A shared list held in a property would be shorter to use, but it could carry changes from one save into the next and blur what the repository really reads from its store.

For the removed-button case I keep the whole present sequence: first save, reordering, the same four buttons again, and then the first three with null for the list. The middle save looks redundant, and it probably is, but dropping it would alter the path on which 1, 3 is expected today. With it kept, the expected values transfer directly: id 4 is gone from the config, id 2 is still an option, and ids 1 and 3 remain.

All the present checks therefore survive with the same values: 1, 2, 3 and the replaceable flags false, true, true after the first save, 4, 1, 3 after the repeat that follows the reordering, and 1, 3 at the end. The only new expectation is 1, 2, 3 again after an untouched repeat. I compare just the ids there, because the case is about which buttons fill the bar and in what order, and the flags are already pinned right after the first save.

One comment has to follow. The header says that each save builds on what earlier calls stored, which would read as if state ran through the whole class. It should say that this holds within one test, and that every test that stores buttons has its own database. No production code is involved, so the risk is confined to the added repeat expectation and to closing the database; the reads look synchronous, since the present checks follow the saves directly, so closing after the last one should be safe.

@@ -2,7 +2,8 @@
  * Checks three steps of the toolbar's button setup: parsing a config and choosing light or dark
  * styling by the ui mode stored in PreferencesProvider, placing a button index in one of three
  * rows, and merging remote button configs with the user's order in an in-memory Room database,
- * where each save builds on what earlier calls stored.
+ * where each save builds on what earlier calls in the same test stored. Every test that stores
+ * buttons starts from an empty database of its own.
  */
 package com.welsavel.toolbar
 
@@ -25,6 +26,29 @@
 @RunWith(AppTestRunner::class)
 class ButtonConfigRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // New models on every call, so that nothing a save does to them reaches the next save.
+    private fun remoteButtons() = (1..4L).map { ButtonConfigModel(it, positionIndex = it.toInt()) }
+
+    // Runs the block on a repository with nothing stored and closes its database afterwards.
+    private fun withRepository(block: (ButtonConfigRepositoryImpl) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDB::class.java).allowMainThreadQueries().build()
+        try {
+            block(ButtonConfigRepositoryImpl(db.buttonConfigDao()))
+        } finally {
+            db.close()
+        }
+    }
+
+    // Saves four buttons with three visible. The user's order then puts 4 first and 1 second, and
+    // moves 2 to the customization options.
+    private fun ButtonConfigRepositoryImpl.saveFourAndReorder() {
+        saveNewRemoteData(remoteButtons(), 3, listOf(1))
+        updateButtonPosition(
+            listOf(ButtonConfigModel(4, positionIndex = 0), ButtonConfigModel(1, positionIndex = 1),
+                ButtonConfigModel(2, isOptionForCustomization = true, positionIndex = 2))
+        )
+    }
 
     private fun parse(config: String, uiMode: Int = 0) = PreferencesProvider().let { prefs ->
         prefs.setUiMode(context, uiMode)
@@ -64,26 +88,32 @@
     }
 
     @Test
-    fun buttonsBeyondTheVisibleCountWaitInCustomizationAndTheUsersOrderOutlivesNewConfig() {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDB::class.java).allowMainThreadQueries().build()
-        val repository = ButtonConfigRepositoryImpl(db.buttonConfigDao())
-        val config = { (1..4L).map { ButtonConfigModel(it, positionIndex = it.toInt()) } }
+    fun buttonsBeyondTheVisibleCountWaitInCustomization() = withRepository { repository ->
         // Four buttons with three visible: id 4 waits as a customization option, and id 1, the one
         // named in the list, is not replaceable.
-        repository.saveNewRemoteData(config(), 3, listOf(1))
+        repository.saveNewRemoteData(remoteButtons(), 3, listOf(1))
         assertEquals(listOf(1L, 2L, 3L), repository.getButtonConfigs().map { it.id })
         assertEquals(listOf(false, true, true), repository.getButtonConfigs().map { it.buttonReplaceable })
 
-        // The user's order puts 4 first and 1 second, and moves 2 to the customization options.
-        repository.updateButtonPosition(
-            listOf(ButtonConfigModel(4, positionIndex = 0), ButtonConfigModel(1, positionIndex = 1),
-                ButtonConfigModel(2, isOptionForCustomization = true, positionIndex = 2))
-        )
-        repository.saveNewRemoteData(config(), 3, listOf(1))
+        // The user has changed nothing, so the same config again leaves the bar as it was.
+        repository.saveNewRemoteData(remoteButtons(), 3, listOf(1))
+        assertEquals(listOf(1L, 2L, 3L), repository.getButtonConfigs().map { it.id })
+    }
+
+    @Test
+    fun usersOrderOutlivesTheSameConfigSavedAgain() = withRepository { repository ->
+        repository.saveFourAndReorder()
+        repository.saveNewRemoteData(remoteButtons(), 3, listOf(1))
         // The same config again keeps the user's 4 and 1 ahead, and 3 fills the third slot because
         // 2 stays an option.
         assertEquals(listOf(4L, 1L, 3L), repository.getButtonConfigs().map { it.id })
-        repository.saveNewRemoteData(config().take(3), 3, null)
+    }
+
+    @Test
+    fun buttonGoneFromTheConfigDropsOutAndAnOptionStaysAnOption() = withRepository { repository ->
+        repository.saveFourAndReorder()
+        repository.saveNewRemoteData(remoteButtons(), 3, listOf(1))
+        repository.saveNewRemoteData(remoteButtons().take(3), 3, null)
         // Id 4 is no longer in the config and drops out; 2 is still an option, so only 1 and 3
         // remain.
         assertEquals(listOf(1L, 3L), repository.getButtonConfigs().map { it.id })
